Binding stats expose commit traffic only as raw totals: commits, commit entries and commit completions, each sent and received. Anyone watching a binding must do the arithmetic to learn how large its commits are on average, or how many commits still lack a completion, and must handle idle bindings and moving counters too. The stats should answer both questions directly, for the sending and the receiving direction. An idle binding should report zero, and a backlog should never be negative. Existing counters keep their meaning, and existing implementations must keep compiling unchanged.

The commit part of this interface is a row of plain counters. getNumCommitEntriesSent, getNumCommitEntriesReceived, getNumCommitCompletionsSent and getNumCommitCompletionsReceived each return a long and are documented as nothing more than a number of entries or completions. None of them says how the numbers relate. A reader with 1000 entries sent does not know whether that is one huge commit or a thousand small ones, and a reader with 117 completions received does not know whether that is good until it is set against the commits sent.

The need is real because the counters are consumed one at a time. The server controller copies entries sent and completions sent into a monitoring object and keeps the current value of completions received. Whoever wants batch size or backlog has to combine the totals afterwards, and each place that does so has to settle the same small questions: what to do when nothing has been sent, and which counter to read first. Those answers belong beside the counters, where they can be documented once.

I want four derived figures: average entries per commit sent, average entries per commit received, commits sent that still await a completion, and commits received for which no completion has been sent yet. Each sits directly after the counter that completes its inputs, so the sent and received sides mirror each other as they do today. I keep all the raw counters, since a consumer computing rates over an interval still needs them.

The main design question is how to add methods to an interface that already has an implementation. StoreBindingStats implements it, so new abstract methods would force a change there and in any other implementer. Default methods avoid that: the figures are pure functions of counters every implementer already supplies, and an implementer with a more exact source can still override them. The cost is that the module has to build at Java 8 level or later, which still has to be checked. A static helper class would avoid that requirement, but callers would have to know it exists, and it could not be overridden.

For the averages the return type is double, and the division is done in double. With 7 entries over 3 commits the two raw counters give just 7 and 3 today, and a careless long division would yield 2, hiding a third of an entry per commit. The new figure is about 2.33. With 1000 entries over 200 commits it is 5.0. When the commit count is 0 the division would produce NaN, which is awkward to display, so I return 0 and say so in the comment.

For the backlogs the concern is concurrency. The counters are probably updated by other threads while a monitor reads them, and two separate getters cannot form an atomic snapshot. If commits sent were read first as 120, and then two more commits went out and completions reached 121 before the second read, the result would be -1. Reading completions first removes that case as long as the counters only grow; the result may then be slightly high, which is the harmless direction for a backlog. I still floor the result at 0, because a counter reset between the reads could otherwise leak a negative value.

With 120 commits sent and 117 completions received, a caller today gets those two numbers and must subtract; the new figure is 3. One limit remains: the figure assumes one completion per commit. If a binding counts a completion from each of several peers, the difference understates the backlog or floors at 0. That still has to be checked against how the implementation increments its counters, and the comments state the calculation so the meaning is plain.

A test can use a small stub with fixed counters. It should pin the fractional average for 7 over 3, zero for an idle binding in both directions, a backlog of 3 for 120 and 117, and zero when completions exceed commits. It should use different values for sent and received so a crossed counter shows up. A stub that advances its counters on each read would also pin that completions are read before commits.

@@ -33,6 +33,18 @@
      */
     public long getNumCommitEntriesSent();
 
+    /** Accesses the average number of entries per commit sent.
+     *
+     * Computed as {@link #getNumCommitEntriesSent} divided by
+     * {@link #getNumCommitsSent}.
+     *
+     * @return Average entries per commit, or 0 if no commits have been sent.
+     */
+    public default double getAvgEntriesPerCommitSent() {
+        final long commits = getNumCommitsSent();
+        return commits > 0 ? (double)getNumCommitEntriesSent() / commits : 0;
+    }
+
     /** Accesses the number of commits received.
      * @return Number of commits.
      */
@@ -43,15 +55,53 @@
      */
     public long getNumCommitEntriesReceived();
 
+    /** Accesses the average number of entries per commit received.
+     *
+     * Computed as {@link #getNumCommitEntriesReceived} divided by
+     * {@link #getNumCommitsReceived}.
+     *
+     * @return Average entries per commit, or 0 if no commits have been received.
+     */
+    public default double getAvgEntriesPerCommitReceived() {
+        final long commits = getNumCommitsReceived();
+        return commits > 0 ? (double)getNumCommitEntriesReceived() / commits : 0;
+    }
+
     /** Accesses the number of commit completions sent.
      * @return Number of commit completions.
      */
     public long getNumCommitCompletionsSent();
 
+    /** Accesses the number of commits received for which no completion has been sent yet.
+     *
+     * Computed as {@link #getNumCommitsReceived} less
+     * {@link #getNumCommitCompletionsSent}. The two are not read atomically.
+     *
+     * @return Number of commits, never negative.
+     */
+    public default long getNumCommitCompletionsUnsent() {
+        // read completions first so that they cannot overtake the commits
+        final long completions = getNumCommitCompletionsSent();
+        return Math.max(0, getNumCommitsReceived() - completions);
+    }
+
     /** Accesses the number of commit completions received.
      * @return Number of commit completions.
      */
     public long getNumCommitCompletionsReceived();
+
+    /** Accesses the number of commits sent for which no completion has been received yet.
+     *
+     * Computed as {@link #getNumCommitsSent} less
+     * {@link #getNumCommitCompletionsReceived}. The two are not read atomically.
+     *
+     * @return Number of commits, never negative.
+     */
+    public default long getNumCommitsAwaitingCompletion() {
+        // read completions first so that they cannot overtake the commits
+        final long completions = getNumCommitCompletionsReceived();
+        return Math.max(0, getNumCommitsSent() - completions);
+    }
 
     /** Accesses the binding's replicator stats.
      *
